A push token whose registration fails partway is never tried again. The token is saved before it is registered, so if anything goes wrong between those steps, the next delivery of the same token is treated as already sent and skipped. The device can then stay unreachable by push until its token happens to change. When an attempt to store and register a token does not finish, the next delivery of that token in the same process should go through registration again, with a log line saying so. Tokens that were registered without error must still be skipped.

Once the earlier checks have passed, the comparison between the incoming token and repository.getPushToken() is the only thing that decides whether registration happens. When they differ, the code calls storePushToken, then storePushService, then CoreInternalHelper.registerPushToken. So the stored token really means "we started handling this one", while the else branch reads it as "Token already sent to server". Those two meanings agree only when all three calls succeed.

They part when something throws after storePushToken has saved the value. The surrounding catch takes any Throwable and logs it, so nothing crashes, but the stored token stays behind. Say the store holds "abc" and "xyz" arrives. Today "xyz" is saved, registerPushToken throws, and the catch logs it. When "xyz" is delivered again, the comparison finds it equal and the code reports that there is no need to resend. Nothing in this path recovers until a different token turns up.

I can't simply store the token after registering. The existing comment states that registration runs only after both the token and service name are saved, and registerPushToken is given only the context, the instance and the token type, not the token itself. It probably reads the token from storage, so registering first would risk sending the old value. The order of the three calls therefore stays exactly as it is.

Putting the previous token back on failure is the other obvious route, but it is awkward. The stored value may be null, and I would have to invent something to write in its place. The rollback is also another write to the same storage that may just have failed. A flag in the controller is simpler: raise it before the first store call, lower it once registerPushToken has returned, and treat a raised flag as a reason to register even if the tokens match. The controller keeps its state between deliveries, since the provider holds controllers in a map and only creates one when none is found.

I considered remembering the failed token instead of a boolean, but that has a hole. Suppose "abc" is saved and its registration fails, then "xyz" arrives and storePushToken throws before saving anything. The remembered value would now be "xyz" while the store still holds "abc", so a fresh "abc" would be skipped although it never got registered. A boolean stays true through both failures, and "abc" goes through. The price is at most a repeated registration of a token that had been fine before a failed attempt at another one, which I accept.

With the flag, the earlier example plays out differently. The first "xyz" raises it, registerPushToken throws, and the flag stays up. The second "xyz" equals the stored value, but the pending flag makes the check answer yes, so the token is stored and registered again. If that call returns, the flag drops and a third "xyz" is skipped as today. In the ordinary case, with "abc" stored and "abc" arriving on a new controller, the flag is false and the skip is unchanged.

All reads and writes of the flag happen inside the existing lock, so it needs no extra synchronisation. Two limits are worth being plain about. The flag lives in memory, so a process that dies between storing and registering still forgets the failure; fixing that would need a new stored value, which I don't want to introduce here. And it only notices failures that surface as a throw from these calls; if registerPushToken hands its work to the background, later network errors are presumably handled there, which still has to be checked.

The decision now has two reasons, so I move it into a small private function that also logs the retry. The comments claiming that only a changed token is registered, and that two equal tokens can never both be, need correcting too. A test should make registerPushToken throw once, deliver the same token three times and expect exactly two registration calls. A second should make storePushService throw and expect the next equal token to be registered, and a third should confirm that an equal token with no earlier failure registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates and registers a Mi push token for one SDK instance on that instance's task handler. It
  * checks SDK status, config, storage permission and device maker, then compares the token with the
- * stored one. Only a changed token is stored and sent for registration.
+ * stored one. A token is stored and sent for registration only when it has changed, or when the
+ * previous attempt to store and register a token did not finish.
  */
 package com.moengage.mi.internal
 
@@ -15,6 +16,11 @@
 
     private val tag = MODULE_TAG + "MiPushController"
     private val lock = Any()
+
+    // True from just before a token is stored until its registration call has returned. It stays true
+    // when one of those steps throws, so a stored token is not mistaken for a registered one.
+    // Guarded by lock.
+    private var isRegistrationPending = false
 
     fun processPushToken(context: Context, token: String) {
         // All work runs off the caller's thread, and any Throwable inside is logged rather than
@@ -40,23 +46,25 @@
                 }
 
                 // The lock makes the compare, store and register steps atomic per controller, so
-                // two equal tokens cannot both be registered.
+                // a token equal to one that was just registered is skipped. It also guards the
+                // pending flag.
                 synchronized(lock) {
                     sdkInstance.logger.log { "$tag processPushToken() : Token: $token" }
                     if (token.isBlank()) {
                         return@Runnable
                     }
 
-                    // A null stored token also counts as different. For example, stored "abc" and
-                    // incoming "abc" skip registration, while incoming "xyz" stores and registers.
-                    if (token != repository.getPushToken()) {
+                    if (shouldRegisterToken(token, repository.getPushToken())) {
                         sdkInstance.logger.log { "$tag processPushToken() : Will try to send token to server. Token: $token" }
 
+                        // Raised before the first write, so a failure in any step below leaves it set.
+                        isRegistrationPending = true
                         repository.storePushToken(token)
                         repository.storePushService("MI_PUSH")
                         // Registration runs only after both the token and service name are saved,
                         // under the same lock.
                         CoreInternalHelper.registerPushToken(context, sdkInstance, PushTokenType.OEM_TOKEN)
+                        isRegistrationPending = false
                     } else {
                         sdkInstance.logger.log { "$tag processPushToken() : Token already sent to server. Need not resend again." }
                     }
@@ -66,4 +74,18 @@
             }
         })
     }
+
+    // Must be called with the lock held. A null stored token also counts as different. For example,
+    // stored "abc" and incoming "abc" skip registration unless the last attempt did not finish, while
+    // incoming "xyz" always stores and registers.
+    private fun shouldRegisterToken(token: String, storedToken: String?): Boolean {
+        if (token != storedToken) {
+            return true
+        }
+        if (isRegistrationPending) {
+            sdkInstance.logger.log { "$tag shouldRegisterToken() : Last registration attempt did not finish, will retry." }
+            return true
+        }
+        return false
+    }
 }
